The activity management screen always opens on its first tab, 报名中. A screen that wants to send the user straight to the unpublished or the running activities cannot do so; the user has to switch tabs by hand. Callers should be able to open the screen on the list for a given status. A status that has no tab should land on the first tab, and opening the screen the way it is done today must behave exactly as before. Tab titles, tab order and the status behind each tab stay the same, and each title and its status should be defined together so they cannot drift apart.

The pager is set up in initView, which creates the adapter, hands it to the pager and then binds the tab strip. Nothing there selects a page, so the pager starts at position 0, which is 报名中. Nothing there reads the intent either, so whatever a caller puts into it has no influence on the tab.

The need is simple: a caller that already knows which kind of activity the user cares about should be able to open that list. The natural way for a caller to express this is the status value, because that is what getItem passes to ActiveListManageFragment.getInstance. A tab position would be the wrong currency, since it is a detail of this screen's layout.

Status and position do not line up, and that is the trap. Position 2 is 活动中 with status 4, and position 3 is 待发布 with status 3. A caller that subtracts one from the status would be right for 1 and 2 and wrong for the other two. So the screen has to do the translation itself, and callers must never have to know the order.

At present the relation between title and status lives in two places. TITLES holds the four titles in tab order, and the switch in getItem holds the statuses by position, with a comment asking the reader to keep both in the same order. To go from status to position I would need a third listing of the same facts, an inverse switch. I do not want to add a third copy that has to agree with the other two by discipline alone.

So I replace both with one table, TABS, whose entries carry a title and a status. The title, the count, the fragment's status and the reverse lookup all come from it. Swapping two entries then moves title and content together, and the lookup follows. The table has to sit in the activity and not in MyPagerAdapter, because that is a non-static inner class and the language level an Android project of this kind uses does not allow a static array of objects there. A static table also avoids building the list for each adapter.

An enum would work as well, but callers would then need either the enum type or its numbers, and the fragment takes a plain int. Four public int constants for the statuses fit the existing values better: they give callers a readable name, and the table uses the same names, so no raw number is repeated. The values are 1, 2, 3 and 4, as getItem uses them now.

For the caller's side I add a static createIntent that takes a Context and a status, and I keep the extra's key private. That way there is one way to ask for a tab and no key string to be copied around. It returns an intent and does not start the activity, which leaves the caller free to add flags or start it for a result.

ActiveManageActivity opens this screen with a bare new Intent on the class, and that has to keep working untouched. Such an intent carries no extra, so getIntExtra returns its default, STATUS_SIGNING_UP, which is 1. The lookup finds it at position 0, and that is where the pager starts anyway. Nothing changes for that caller.

Two examples make the difference concrete. Suppose a caller wants the unpublished list, status 3. Today there is no way to say it, and even an intent with an extra holding 3 opens at position 0, titled 报名中, with the fragment built for status 1. With the table, the loop in getPositionForStatus compares 3 with 1, 2, 4 and 3, returns 3, and the screen opens on 待发布 with a fragment for status 3. For status 4 the loop stops at index 2, so the screen opens on 活动中 with a fragment for 4.

A status outside the table, say 9, matches nothing and the lookup returns 0, so the user sees 报名中. I prefer that to an exception, because a wrong hint about the starting tab is no reason to deny the whole screen. It also fits the present default branch in getItem, which falls back to status 1. That branch itself goes away: the pager asks only for positions below getCount, and getPageTitle already indexes its array without a fallback, so the branch never serves a real page.

The place of the selection matters. It has to come after setAdapter, because the pager ignores a selection while it has no adapter. I put it before viewPagerTab.setViewPager, so that the strip is bound to a pager already on its starting page and can mark the right tab from the outset. As the pager has not been laid out at that moment, it probably does not build pages around position 0 first and then throw that work away.

Recreation, for example after rotation, deserves a thought. The intent still carries the requested status, so initView selects that tab again. The framework restores view state after onCreate, and ViewPager saves its current item as part of that state, so the tab the user last looked at wins over the requested one. That needs no extra code, but it is worth checking on a device. I leave aside an intent delivered to an instance that is already open; an ordinary start creates a new instance, and nothing here asks for another launch mode.

FragmentPagerAdapter finds existing fragments by position by default, so keeping the order 报名中, 报名截止, 活动中, 待发布 also keeps restored fragments under the right title. The comments need care too. The header mentions TITLES and the comment on getItem explains the switch and its fallback; both would become false, so I rewrite them. The remark that statuses are not in tab order stays useful and moves to the table.

A test should pin down the mapping in both directions: for positions 0 to 3 the titles are as now and the fragments are built for 1, 2, 4 and 3, and for statuses 1, 2, 3 and 4 the lookup gives 0, 1, 3 and 2. It should also cover an unknown status giving 0, and a launch with a bare intent starting on the first tab. The status 3 and 4 cases are the ones that catch someone who confuses status with position.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab pager of event lists under the title 活动管理, with a SmartTabLayout bound to the
- * ViewPager for tab titles and switching. MyPagerAdapter takes the tab titles from TITLES and
- * builds each page as an ActiveListManageFragment for one status value. The back button finishes
- * the screen and the right button opens FriendSearchActivity.
+ * ViewPager for tab titles and switching. MyPagerAdapter takes the tab titles and the status value
+ * of each ActiveListManageFragment page from TABS. Callers can pick the starting tab by status
+ * through createIntent; without a status the first tab is shown. The back button finishes the
+ * screen and the right button opens FriendSearchActivity.
  */
 package com.lordara.lordara.ui.active;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,34 @@
  */
 public class ActiveManagePagerActivity extends BaseBackTextActivity implements ViewPager.OnPageChangeListener{
 
+    public static final int STATUS_SIGNING_UP = 1;//报名中
+    public static final int STATUS_SIGN_UP_CLOSED = 2;//报名截止
+    public static final int STATUS_UNPUBLISHED = 3;//待发布
+    public static final int STATUS_RUNNING = 4;//活动中
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order, each with the status its list shows. Status values are not in
+     * tab order, so a status must never be used as a position.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem("报名中", STATUS_SIGNING_UP),
+            new TabItem("报名截止", STATUS_SIGN_UP_CLOSED),
+            new TabItem("活动中", STATUS_RUNNING),
+            new TabItem("待发布", STATUS_UNPUBLISHED)
+    };
+
+    private static class TabItem {
+        final String title;
+        final int status;
+
+        TabItem(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private ViewPager pager;
     private SmartTabLayout viewPagerTab;
     private MyPagerAdapter adapter;
@@ -36,6 +66,16 @@
         initListener();
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given STATUS_ value. A status
+     * without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ActiveManagePagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     protected void initView(){
         initBackView();
         titleText.setText("活动管理");
@@ -43,6 +83,9 @@
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Selected before the tab strip is bound, so that the strip starts on the same tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_SIGNING_UP);
+        pager.setCurrentItem(adapter.getPositionForStatus(status));
         // Called after setAdapter because the tab strip reads its titles from the pager's adapter.
         viewPagerTab.setViewPager(pager);
         // The tab layout forwards page-change callbacks to this activity's three listener methods
@@ -86,11 +129,6 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Tab count and tab order come from this array, so getItem's switch must follow the same
-         * order.
-         */
-        private final String[] TITLES = { "报名中","报名截止" ,"活动中","待发布"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -98,40 +136,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         /**
          * FragmentPagerAdapter calls this only for pages the FragmentManager does not already
-         * hold. Status values are not in tab order: tab 2 (活动中) uses 4 and tab 3 (待发布) uses 3, and
-         * any other position falls back to 1.
+         * hold.
          */
         @Override
         public Fragment getItem(int position) {
-            ActiveListManageFragment fragment;
-            switch (position){
-                case 0:
-                    fragment = ActiveListManageFragment.getInstance(1);
-                    break;
-                case 1:
-                    fragment = ActiveListManageFragment.getInstance(2);
-                    break;
-                case 2:
-                    fragment = ActiveListManageFragment.getInstance(4);//活动中
-                    break;
-                case 3:
-                    fragment = ActiveListManageFragment.getInstance(3);//待发布
-                    break;
-                default:
-                    fragment = ActiveListManageFragment.getInstance(1);
-                    break;
+            return ActiveListManageFragment.getInstance(TABS[position].status);
+        }
+
+        /**
+         * Returns the tab position for a status, or 0 if no tab shows that status.
+         */
+        int getPositionForStatus(int status) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].status == status) {
+                    return i;
+                }
             }
-            return fragment;
+            return 0;
         }
     }
 
